The download badge tests cover the happy path, where space is freed and the paused task resumes until the badge clears. They never check what a resume does while space is still short, although a comment in the test warns that this hits the same shortage. The count-formatting test also checks visibility only for 0. It never checks that 1 to 99 and "N" are actually shown, or that the badge comes back after being hidden. The wanted coverage: the no-space resume case keeps the badge at one and raises a fresh alert, and the formatting test pins visibility at each bound.

The test class has two cases today. The first waits for the download list to fill and lays it out. It then registers a StatFs with zero free blocks for external storage and clicks the download button on the first data row. It waits for an alert dialog, then asserts that the badge reads "1" and is visible, that the alert carries the no-space message, and that one notification is posted. Finally it restores space, resumes the single queued task through DownloadHandler, and waits for the badge to go GONE. The second case calls updateDownloadInfo with 99, 100 and 0 and checks the text for the first two and the visibility for the last.

One gap sits in a comment. Before resuming, the first test says free space must come back, "otherwise the resume would hit the same shortage." That claim describes real behaviour of the download handler, and nothing tests it. If a resume with no space cleared the paused state, or dropped the task from the unfinished count, the badge would hide while the download is still stuck. No test would notice. I want a case that resumes with no space and checks that the badge still counts the task.

The second gap is in the formatting test. It asserts text for 99 and 100 but never that the badge is visible in those states. It only checks visibility after 0. A badge showing "99" while hidden would pass. The test also never shows the badge again after hiding it. An implementation that sets GONE on 0 and never sets VISIBLE again would pass, because nothing comes after the 0 call. Adding 1, 1000 and a return from 0 to 3, each but 1000 with its visibility, pins the bounds the comment describes.

To add the no-space resume case without copying twenty lines of setup, I am pulling the shared steps into a private helper. The helper waits for rows beyond the header and footer, lays out the list, asserts the badge starts GONE, registers zero free space, clicks the first data row and waits for the alert. The first test calls it and keeps every assertion it made before. The initial GONE check moves into the helper, so the new test checks it too. I am keeping the comments about getCount and the header offset with the code they explain.

I also want a second helper for the queued task. Today the first test takes get(0) from getDownloadList() under a comment saying it is the single task the click queued, but it never checks that. The helper asserts the list size is one before returning the first element, so the comment becomes a check. Both tests resume through it. I assume getDownloadList() returns a List, since get(0) is already called on it; size() should be available the same way.

The no-space message now appears in two tests, so it becomes a constant. That keeps the two assertions from drifting apart and leaves the string character for character as it stands.

The new test needs the first dialog so it can tell when a newer one arrives. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, so I add that import. The test keeps the dialog in a final local, resumes the task with space still at zero, and waits until the latest dialog is a different instance. It then asserts that the badge still reads "1", is still VISIBLE, and that the new dialog carries the same no-space message. It does not restore space. tearDown calls DownloadHost.exit, which probably resets whatever the host holds.

One risk is whether the handler raises a second alert while the first is still on screen. The comment about hitting "the same shortage" suggests the resume path runs the same space check and probably raises the same alert. If it turns out to reuse the first dialog, the wait would time out. That would show a real difference from what the comment claims, which is worth knowing. I am not asserting the notification count in this case. Whether a second pause posts a new notification or updates the existing one is not settled by anything in this class, and a guess would make the test brittle.

In the first test I add one check before anything starts: the notification manager holds zero notifications. The existing assertion that there is exactly one after the pause only means something if none came from launching the activity. To do this, the notifications lookup moves to the top of the method, still using main.getSystemService in the same way, and the later size-one check stays.

For two examples. Under the present formatting test, an implementation that hides the badge on 0 and never shows it again passes, because nothing follows the 0 call. Under the sharpened test, the call with 3 after 0 expects text "3" and View.VISIBLE, so it fails. For the resume case, the present tests never call resumeFromPause while StatFs reports zero free blocks. The new case does. It expects a new dialog with "磁盘空间不足, 请释放空间再继续下载" and the badge still at "1" and VISIBLE, not GONE as in the restored-space path.

The header comment at the top of the class says there are two tests and calls the formatting one "the other". With a third test that would be false, so I am rewording it to describe the third case, and rewording the comment inside the formatting test so it says that 1 through 99 show as digits. No check is dropped or loosened. The badge text, visibility, alert message and notification assertions in the first test all remain, now alongside the helper's size-one check.

Nothing outside this test class changes. The helpers are private, the constant is private, and the class still uses only DownloadHost, Host, DownloadHandler and the Robolectric shadows it already relied on, plus the standard AlertDialog type.

@@ -1,11 +1,13 @@
 /*
  * Checks the download tab's unread badge. One test starts a download with no free space, which
  * leaves the task paused and counted in the badge with an alert and a notification, then restores
- * space and resumes it until the badge clears. The other test checks how updateDownloadInfo
- * formats the count at its bounds.
+ * space and resumes it until the badge clears. Another resumes while space is still short and
+ * checks that the badge keeps counting the task. The last test checks how updateDownloadInfo
+ * formats and shows the count at its bounds.
  */
 package com.wellaza.apzone.singleting.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBadgeTest {
+	private static final String NO_SPACE_MESSAGE = "磁盘空间不足, 请释放空间再继续下载";
+
 	private MainTabActivity main;
 	private TextView badge;
 
@@ -52,6 +56,53 @@
 
 	@Test
 	public void theBadgeCountsTheUnfinishedTasks() throws Exception {
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted before a task is started.
+		assertEquals(0, shadowOf(notifications).size());
+
+		// with no free space the task stops paused, and stays unfinished
+		pauseFirstTaskForLackOfSpace();
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(NO_SPACE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, shadowOf(notifications).size());
+
+		// Free space must come back before resuming; otherwise the resume would hit the same
+		// shortage, as theBadgeStaysWhileSpaceIsStillShort checks.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		DownloadHandler.getCurrentInstance().resumeFromPause(onlyQueuedTask());
+		// The badge hides once no task is left unfinished.
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return badge.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	@Test
+	public void theBadgeStaysWhileSpaceIsStillShort() throws Exception {
+		pauseFirstTaskForLackOfSpace();
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Resuming with no free space hits the same shortage, so the task pauses again.
+		DownloadHandler.getCurrentInstance().resumeFromPause(onlyQueuedTask());
+		// A new alert is the sign that the resumed task has stopped again.
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != first;
+			}
+		});
+		assertEquals(NO_SPACE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The task is still unfinished, so the badge keeps counting it.
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	/**
+	 * Waits for the list, clicks the first data row with no free space and waits for the alert
+	 * that shows the task has stopped paused.
+	 */
+	private void pauseFirstTaskForLackOfSpace() throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.listview);
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -64,7 +115,6 @@
 		DownloadHost.layout(list);
 		assertEquals(View.GONE, badge.getVisibility());
 
-		// with no free space the task stops paused, and stays unfinished
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
 		// The child at the header count is the first data row.
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.down_btn).performClick();
@@ -74,34 +124,33 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		assertEquals("1", badge.getText().toString());
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("磁盘空间不足, 请释放空间再继续下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+	}
 
-		// Free space must come back before resuming; otherwise the resume would hit the same
-		// shortage.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		// The single task that the click queued.
-		DownloadTask task = DownloadHandler.getCurrentInstance().getDownloadList().get(0);
-		DownloadHandler.getCurrentInstance().resumeFromPause(task);
-		// The badge hides once no task is left unfinished.
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return badge.getVisibility() == View.GONE;
-			}
-		});
+	/** The single task that the click queued; the count is checked so no stray task slips in. */
+	private DownloadTask onlyQueuedTask() {
+		assertEquals(1, DownloadHandler.getCurrentInstance().getDownloadList().size());
+		return DownloadHandler.getCurrentInstance().getDownloadList().get(0);
 	}
 
 	@Test
 	public void theBadgeShowsNPast99() {
-		// 99 is shown as digits, 100 and above as "N", and 0 hides the badge.
+		// 1 to 99 are shown as digits, 100 and above as "N", and 0 hides the badge.
+		main.updateDownloadInfo(1);
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		main.updateDownloadInfo(99);
 		assertEquals("99", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		main.updateDownloadInfo(100);
+		assertEquals("N", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		main.updateDownloadInfo(1000);
 		assertEquals("N", badge.getText().toString());
 		main.updateDownloadInfo(0);
 		assertEquals(View.GONE, badge.getVisibility());
+		// A count coming back after 0 shows the badge again.
+		main.updateDownloadInfo(3);
+		assertEquals("3", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 }
